In the question-and-answer tab under the player, the only way to post a question is to tap the send button next to the input field. Pressing the keyboard's send or enter key does nothing useful. The user has to reach past the keyboard to the button, and with a hardware keyboard cannot submit at all without touching the screen. The keyboard's send action, and Enter on a hardware keyboard, should post the question exactly as the button does. That means the same empty-text rule, the same success handling and the same failure toast.

Today the type 2 branch of initView wires posting to one place only. The OnClickListener on tvSend reads the text from edittext. If the text is not empty, it calls ModelFactory.getStudyModel().addQA with courseId, id, the user id, the content, the literals 1 and 4, the nickname and isLive ? 1 : 2. On a body with code 0 it clears the input, hides the keyboard through mImm and calls getData again. Any other outcome toasts "反馈失败，请检查网络设置". Nothing listens to the editor action on edittext, so the keyboard's own action key never reaches this logic.

The root of the gap is that the whole send routine sits inside the anonymous click listener. A second trigger cannot reuse it without duplicating roughly thirty lines of request and callback code. So the first step is to move that body into a private method of the fragment, which I will call sendQuestion. The click listener then only calls it. The method keeps every detail unchanged: the same argument order, the same literals, the same success test and the same toast text for both a bad response and a network failure.

The second step is an OnEditorActionListener on edittext, together with setImeOptions(EditorInfo.IME_ACTION_SEND). That asks the soft keyboard to show a send key where the input type allows it. When the listener receives IME_ACTION_SEND, it calls sendQuestion and returns true. When it receives a hardware Enter key event instead, it sends only on ACTION_DOWN. It still returns true for the matching up event, because TextView probably delivers both halves of the key press to the listener. Sending on both would post the question twice. Any other action returns false, so the framework's default handling stays in place.

I considered calling tvSend.performClick() from the editor listener instead of extracting a method. It would be shorter, and performClick runs the listener even when the view is not clickable. But it ties the keyboard path to a view's click plumbing and plays the click sound. It also hides the fact that two inputs share one routine. A named method makes the sharing explicit, and the click listener becomes a one-liner.

The empty-text rule now matters on two paths. The existing comment says the length check covers the time before the first edit, when tvSend is clickable but the TextWatcher has not yet disabled it. That comment has to move with the check into sendQuestion and be widened. The keyboard path ignores tvSend's clickable state entirely, so the length check inside the method is what keeps an empty question from being posted. For an empty field the editor listener still consumes the action, so the keyboard neither closes nor moves focus, and nothing is sent.

If the layout declares edittext as multi-line, the soft keyboard will probably keep showing a newline key, and Enter will keep inserting line breaks. TextView generally reports editor actions only for single-line fields, so in that case nothing changes for the user. I still have to check the layout of fragment_ali_play to see whether the send key actually appears. I am deliberately not forcing an input type here, because that would change how existing text is entered.

Consider one example. With "什么时候考试" typed and the keyboard's action key pressed, the current code posts nothing. The key only does whatever the field's default action is. After the change, the same press calls addQA with that content, and on code 0 the field clears, the keyboard hides and the list reloads. With the field empty and Enter pressed on a hardware keyboard, the current code falls through to default handling. The new code consumes both the down and the up event and posts nothing.

Nothing else in the fragment changes. Types 1 and 3 never reach this branch, so they get neither listener, and the editor listener lives next to the other type 2 wiring. mImm is still set in this branch before any send can happen, so its comment stays true. Both constructors behave as before, and the four-argument form used for the question tab still supplies the courseId that the extracted method sends.

Two imports are needed: android.view.KeyEvent for the hardware key case and android.view.inputmethod.EditorInfo for the action constant. TextView is already imported, and I use its OnEditorActionListener. The new method goes next to setSelSegment, ahead of getData, which it calls on success.

A test should pin down several things. A single send action with non-empty text produces exactly one addQA call with the same arguments a button tap produces. A down/up pair of Enter events produces one call, not two. An empty field produces no call through either path. After a successful response the field is empty and getData has been requested again. After a failed one the typed text is still there and the toast is shown.

@@ -15,7 +15,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -196,37 +198,27 @@
             tvSend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Empty text sends nothing. This check also covers the time before the first
-                    // edit: setting the listener makes tvSend clickable, and the watcher has not
-                    // yet run to disable it.
-                    String content = edittext.getText().toString();
-                    if (content.length() > 0) {
-                        // The literals 1 and 4 are passed unchanged, along with the user id and
-                        // nickname from UserInfoUtil.
-                        ModelFactory.getStudyModel().addQA(courseId, id, UserInfoUtil.getUserid(), content, 1, 4, UserInfoUtil.getNickName(), isLive ? 1 : 2, new Callback<StudyErrorBean>() {
-                            @Override
-                            public void onResponse(Call<StudyErrorBean> call, Response<StudyErrorBean> response) {
-                                // Success means a body with code 0. On success the input is
-                                // cleared, the keyboard is hidden and the list is requested again
-                                // so the new question shows up.
-                                if (response.body() != null && response.body().getCode() == 0) {
-                                    Log.e("AliPlayFragment", response.body().getMsg());
-                                    edittext.setText("");
-                                    mImm.hideSoftInputFromWindow(edittext.getWindowToken(), 0); //强制隐藏键盘
-                                    getData();//重新请求数据
-                                } else {
-                                    // A nonzero code or an empty body gets the same toast as a
-                                    // network failure, and the typed text is kept.
-                                    Toast.makeText(mContext, "反馈失败，请检查网络设置", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<StudyErrorBean> call, Throwable t) {
-                                Toast.makeText(mContext, "反馈失败，请检查网络设置", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
+                    sendQuestion();
+                }
+            });
+            // The keyboard's send action and a hardware Enter post the question the same way the
+            // button does. A hardware Enter arrives as a down and an up event, so only the down
+            // event sends, while both are consumed so the question is not posted twice.
+            edittext.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEND) {
+                        sendQuestion();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            sendQuestion();
+                        }
+                        return true;
+                    }
+                    return false;
                 }
             });
             edittext.addTextChangedListener(new TextWatcher() {
@@ -338,6 +330,43 @@
             }
             // Repaints from the same beans whose flags were just rewritten.
             segmentAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Posts the typed question, shared by the send button and the keyboard's send action.
+     */
+    private void sendQuestion() {
+        // Empty text sends nothing. This check also covers the time before the first edit, when
+        // setting the listener has made tvSend clickable and the watcher has not yet run to
+        // disable it, and the keyboard path, which ignores tvSend's clickable state entirely.
+        String content = edittext.getText().toString();
+        if (content.length() > 0) {
+            // The literals 1 and 4 are passed unchanged, along with the user id and nickname from
+            // UserInfoUtil.
+            ModelFactory.getStudyModel().addQA(courseId, id, UserInfoUtil.getUserid(), content, 1, 4, UserInfoUtil.getNickName(), isLive ? 1 : 2, new Callback<StudyErrorBean>() {
+                @Override
+                public void onResponse(Call<StudyErrorBean> call, Response<StudyErrorBean> response) {
+                    // Success means a body with code 0. On success the input is cleared, the
+                    // keyboard is hidden and the list is requested again so the new question
+                    // shows up.
+                    if (response.body() != null && response.body().getCode() == 0) {
+                        Log.e("AliPlayFragment", response.body().getMsg());
+                        edittext.setText("");
+                        mImm.hideSoftInputFromWindow(edittext.getWindowToken(), 0); //强制隐藏键盘
+                        getData();//重新请求数据
+                    } else {
+                        // A nonzero code or an empty body gets the same toast as a network
+                        // failure, and the typed text is kept.
+                        Toast.makeText(mContext, "反馈失败，请检查网络设置", Toast.LENGTH_SHORT).show();
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<StudyErrorBean> call, Throwable t) {
+                    Toast.makeText(mContext, "反馈失败，请检查网络设置", Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 
